The phone number on the registration screen is never really checked. When the site's membership rules mark the mobile phone field as required, and no reference code is given, registration always stops with a "this field is required" error on the phone field, even when the user has typed a number. The user cannot get past that step. Requesting an SMS code also goes out with an empty or blank number. The wanted behaviour is that the phone error appears only while the number is missing, both on registration and when an SMS code is requested. Once a number is present, an earlier phone error should go away.

Today submitRegistration looks up the first FieldRule named CepTelefonu whenever referenceCode is empty. If that rule says the field is required, it sets phoneError and breaks out of the labelled validation block. It never reads the phoneNumber LiveData at all. So with a required phone rule and no reference code, fieldValid stays false on every call, and no RegisterRequest is ever built, whatever the user typed. That is not a validation rule. It is a wall. phoneNumber is exposed through getPhoneNumber and phoneError is bound to the phone input, so the screen collects a value that the check ignores.

sendOtp has the same gap from the other side. Its own comment says the number is sent as given with no format check. An empty string or a string of spaces still produces a request with Phone set to that value. The failure then only reaches SendOtpErrorLogger, so the user gets no feedback on the phone field.

I want both places to judge the same thing: whether a number is present. I am deliberately not adding a format check. The only suitable error text I can rely on is R.string.this_field_required, which submitRegistration already uses for missing values. Inventing a new "invalid phone" resource would mean calling something I cannot be sure exists. Patterns.PHONE would also reject numbers the backend may accept. A presence check fixes the wall without guessing at what counts as a valid number.

To keep the two checks identical, I put the rule in one private static helper, isPhoneNumberMissing. It treats null, empty and whitespace-only as missing, by trimming before TextUtils.isEmpty. Trimming matters because a field holding only spaces should not satisfy a required rule. I only trim for the check, though. sendOtp still sends the number exactly as given when it passes, so nothing the server receives for a real number changes.

In submitRegistration I read phoneNumber once at the top, next to the other inputs. This keeps the existing promise that the checks work on one snapshot of the fields. The phone rule then breaks out only when phoneRequired is true and the snapshot is missing. When the rule is absent, not required, or satisfied, execution falls through to fieldValid = true as before. The number still does not go into the RegisterRequest. The builder has no phone setter that I know of, and this task is about the check, not about what the request carries.

Stale errors are the other half. Nothing in this class ever clears phoneError today. Once it has been set, it would stay on the input even after the user fixed the field. So right after the reference-code block I clear phoneError. That point is reached when the rule did not apply, when a reference code was given, or when the number was present. In each of those cases the phone step has passed. It is not reached when the phone step fails, because that path breaks out first. It is also not reached when an earlier link of the name, surname, mail or password chain fails, because the validation block is never entered then. In those cases phoneError keeps whatever it had, which matches how the other error fields behave. sendOtp likewise clears phoneError once it accepts a number, and it sets phoneError and returns before building params when the number is missing.

On wording, the comment above the phone rule has to mention the value check and the clearing. The comment in sendOtp claims the number is always sent, which will no longer be true for a blank one, so it changes too. I also document phoneNumber and phoneError at their declarations, because phoneError now has two writers and phoneNumber a new reader, whose rules should be stated in one place. The comment saying that only the phone rule can break out early stays true. The break is still the only early exit, it just happens in fewer cases.

Take a concrete case. Suppose the settings hold a required CepTelefonu rule, referenceCode is null, and the name, surname, mail, password and SMS fields are valid. With phoneNumber "5551234567" and the agreement checked, the present code sets phoneError to the required text and sends nothing. The new code clears phoneError, sets fieldValid, runs the remaining checks and sends the registration. With phoneNumber "   " both versions set the required text and send nothing. The difference is that the new code does so because the number is blank, not unconditionally.

For sendOtp, a call with "  " today sends a request with Phone "  ". With the new lines it sets phoneError to the localized required text and sends nothing. A call with "5551234567" sends the same params as before and clears any earlier phoneError.

There are a few edge cases. If phoneNumber was never written, getValue returns null and the helper reports it missing. There is no NullPointerException, because null is checked before trim is called. If a reference code is given, the rule is still not looked up, and the phone step now also clears a leftover phone error from an earlier attempt without a code. sendOtp reads currentLanguage only on the error path, the same way submitRegistration obtains it, so a valid call does no extra work.

A test should pin down several things. A required rule with a filled number leads to a register call. A required rule with a null, empty or blank number sets phoneError and leads to no register call. A non-required rule leaves phoneError null. After a failed attempt, a second attempt with a number clears phoneError. For sendOtp, a blank number means the use case's setParams is never called and phoneError is set, and a real number means setParams receives that exact string under Phone.

Callers keep compiling unchanged. sendOtp keeps its signature. The data binding still reads getPhoneError as the same object. The only change a caller can observe is the one the task asks for: the phone error follows the actual value, and a blank number no longer starts an OTP request.

@@ -186,6 +186,10 @@
 
     private final MutableLiveData<String> password;
 
+    /**
+     * Read by submitRegistration for the CepTelefonu rule and checked by sendOtp before a code is
+     * requested. A value made only of whitespace counts as empty in both places.
+     */
     private final MutableLiveData<String> phoneNumber;
 
     /**
@@ -207,6 +211,10 @@
 
     private final MutableLiveData<String> passwordError;
 
+    /**
+     * Set by submitRegistration and sendOtp while the phone number is missing, and cleared by both
+     * once their phone step passes.
+     */
     private final MutableLiveData<String> phoneError;
 
     /**
@@ -381,8 +389,16 @@
     }
 
     public final void sendOtp(String number) {
-        // The phone number is sent as given, with no format check here. The response is posted to
-        // smsVerificationResponseLiveData, and failures are only logged.
+        // An empty or blank number sets phoneError and sends nothing. Any other number is sent as
+        // given, with no format check here, and clears a phone error left from an earlier attempt.
+        // The response is posted to smsVerificationResponseLiveData, and failures are only logged.
+        if (isPhoneNumberMissing(number)) {
+            String currentLanguage = Application.appUtils.getCurrentLanguage();
+            this.phoneError.setValue(Application.appUtils.getLocalizedStringForLocale(R.string.this_field_required, currentLanguage));
+            return;
+        }
+
+        this.phoneError.setValue(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("Phone", number);
         this.sendOtpUseCase.setParams(params);
@@ -393,6 +409,14 @@
                 return Unit.INSTANCE;
             }
         }, (Function1)SendOtpErrorLogger.INSTANCE, (Function0)null, 4, (Object)null);
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as missing. Example: "  " is missing, while
+     * "5551234567" is not.
+     */
+    private static boolean isPhoneNumberMissing(String number) {
+        return number == null || TextUtils.isEmpty(number.trim());
     }
 
     public final void setEncryptedSms(String encryptedSms) {
@@ -602,6 +626,9 @@
         String surname = this.surname.getValue();
         String mail = this.mail.getValue();
         String password = this.password.getValue();
+        // The phone number is read only for the mobile-phone field rule; it is not part of the
+        // request.
+        String phone = this.phoneNumber.getValue();
         String encryptedSms = "";
         // A null reference code becomes empty. An empty code is what makes the mobile-phone field
         // rule apply further down.
@@ -677,7 +704,9 @@
                 {
                     // The phone rule is looked up only without a reference code. The first
                     // FieldRule named CepTelefonu decides; no such rule, or no fields at all,
-                    // means not required.
+                    // means not required. A required rule fails only while the phone number is
+                    // empty or blank. Whenever this step passes, an earlier phone error is
+                    // cleared.
                     if (TextUtils.isEmpty(referenceCode)) {
                         UserSession siteSettingsTemp = Application.getSiteSettings();
                         MembershipConfig config = siteSettingsTemp != null ? siteSettingsTemp.getMembershipConfig() : null;
@@ -696,12 +725,15 @@
                             }
                         }
 
-                        // a required mobile phone field stops the remaining checks
-                        if (phoneRequired) {
+                        // a required mobile phone field stops the remaining checks only while
+                        // the phone number is missing
+                        if (phoneRequired && isPhoneNumberMissing(phone)) {
                             this.phoneError.setValue(Application.appUtils.getLocalizedStringForLocale(R.string.this_field_required, currentLanguage));
                             break validation;
                         }
                     }
+
+                    this.phoneError.setValue(null);
 
                     // From here validation counts as passed unless one of the checks below clears
                     // the flag.
